A coupon has room for its validity days and usage scene, but nothing outside the class can set or read either one, and there is no record of when the period starts. So no screen can tell whether a coupon has run out, how many days it has left, or whether it suits a given scene.

Make the validity period, its start and the scene settable and readable, and let the coupon answer those three questions. Missing values must read as unknown, not zero: such a coupon never counts as expired and suits every scene. Everything must survive parcelling.

The class declares `validDays` and `useScene`, writes both to the parcel and reads both back, yet it offers no way to give them a value or to ask for one. They start at 0 because an int field does, and they stay at 0 through every trip between components. Two slots travel faithfully and carry nothing, which is the gap I want to close.

Plain accessors alone would not be enough. A number of days means something only relative to a starting moment, and the coupon does not hold one. If I exposed `validDays` by itself, every screen would need to find the start elsewhere and do its own date arithmetic, and two screens could easily disagree about the last day. So the coupon gets a `validFrom` in epoch milliseconds, and the arithmetic lives next to the data it uses.

The starting value matters as much as the accessors. As far as I know the program, the parser that builds coupons from JSON fills the face value, code, remaining uses, state, status and threshold, and sets neither the days nor the scene. With the present default, a coupon built that way would report 0 valid days, which is a legitimate and very different statement from "not known". The threshold field beside them already deals with this by starting at -1, as its comment explains, so I follow the same convention with a public `UNSET` of -1 for the days, the scene and the start.

That changes what an untouched coupon puts in its parcel for those two fields, from 0 to -1. Since neither value could be read through the class before, I do not expect anyone to depend on the zero. A parcel is also a transient carrier rather than a storage format, so adding one long to it is acceptable as long as writer and reader agree. Whether anything in the program keeps marshalled bytes around still has to be checked, though that would be an unusual thing to do.

For the period itself, `getExpireTime` returns the start plus the days in milliseconds, or `UNSET` if either part is missing. Both halves are needed: days without a start, or a start without days, cannot produce an end. I test for negative values there rather than for exactly -1, so a stray negative number of days is also treated as unknown instead of placing the end before the beginning.

The conversion has a trap worth avoiding. A day is 86400000 milliseconds, and 30 of them make 2592000000, which does not fit in an int; a naive int product would wrap to -1702967296 and a month-long coupon would end before it started. `TimeUnit.DAYS.toMillis` works in long throughout, so it handles this without a hand-written constant, at the price of one import from the standard library.

The questions about time take `now` as a parameter instead of reading the system clock inside the bean. A list of coupons can then be judged against a single moment, a caller that trusts server time more than the device can pass that in, and a test needs no clock trickery. The cost is one extra argument at each call, which I find easy to accept.

The end is exclusive: at exactly the expiry moment `isExpired` answers true and `getDaysLeft` answers 0, so the two can never contradict each other. Before that, a day that has begun counts as a whole one, because showing 0 days left on a coupon that still works for another hour would be misleading. If `now` lies before the start, perhaps because the device clock is behind, I count from the start, so the result never exceeds the granted number of days.

Take a coupon with `validFrom` 1000000000000 and 30 valid days. Under the present lines neither value can be handed over, and the bean carries 0 days whatever the coupon really grants. Under the new lines `getExpireTime` gives 1002592000000. Asked at the start, `getDaysLeft` gives 30; asked one hour before the end it gives 1 and `isExpired` is false; asked at 1002592000000 it gives 0 and `isExpired` is true.

Now take a freshly constructed coupon on which nobody sets anything, which is what the parser's result amounts to for these fields. `getValidDays`, `getUseScene` and `getValidFrom` all return -1, `getExpireTime` and `getDaysLeft` return -1, and `isExpired` is false for any moment. `appliesToScene` returns true for any scene, since no restriction is recorded. A coupon explicitly given 0 days and a start, by contrast, is expired from that start onward, which is precisely the distinction the old default would have blurred.

I considered going further and offering one verdict on whether a coupon can be used at all, combining period, scene, remaining uses and threshold. I decide against it. The parser fills the remaining uses from `GiftId` and the threshold from `RepeatFlag`, and those names do not make me confident that the numbers mean what such a verdict would need. Time and scene stand on their own, and a caller can combine them with whatever else it knows. I also leave the scene as a bare int compared for equality, because nothing tells me which codes exist.

In the parcel, the start goes directly after the scene on both sides, ahead of the state code. The position is arbitrary, but the symmetry is not: a long written and not read in the same spot would shift everything after it, including the nested status. The class comment lists what the coupon carries, so it has to mention the start and the unknown value too.

A test should pin down the parcel round trip with distinct values in every field, so that a swapped order shows up, and again for an untouched coupon, where the three values must come back as -1. It should cover the 30-day case at the start, just before the end and at the end, a moment before the start, a period with only one half known, and scene matching with and without a recorded scene. Feeding real values in from the server response is a separate step, which depends on which keys the response offers.

@@ -1,6 +1,8 @@
 /*
- * Carries one coupon: face value, code, remaining uses, validity days, usage scene, a state code,
- * a use threshold and a nested progress record. It moves between components as a Parcelable.
+ * Carries one coupon: face value, code, remaining uses, validity days and their start, usage
+ * scene, a state code, a use threshold and a nested progress record. From the validity period and
+ * the scene it tells whether it has run out, how many days are left and where it applies; values
+ * that were never set count as unknown. It moves between components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order, and the progress record is
  * written inside it as a nested GiftStatusBean.
  */
@@ -9,13 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class GiftCouponBean implements Parcelable {
+
+    /**
+     * Value of the validity days, their start and the usage scene while they are not known.
+     */
+    public static final int UNSET = -1;
 
     private int faceValue;// 面额
     private String couponCode;// 优惠券号码
     private int remaining;// 还可使用次数
-    private int validDays;// 有效天数
-    private int useScene;// 优惠券适用场景
+    private int validDays = UNSET;// 有效天数
+    private int useScene = UNSET;// 优惠券适用场景
+    private long validFrom = UNSET;// 有效期起始时间(毫秒)
     private int stateCode;// 状态
     /**
      * The starting value is -1, not 0, so a bean whose threshold was never set returns -1.
@@ -46,6 +56,61 @@
         return status == null ? new GiftStatusBean() : status;
     }
 
+    public int getValidDays() {
+        return validDays;
+    }
+
+    public int getUseScene() {
+        return useScene;
+    }
+
+    public long getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * The moment the coupon runs out, in epoch milliseconds, or UNSET when the days or their
+     * start are not known.
+     */
+    public long getExpireTime() {
+        if (validDays < 0 || validFrom < 0) {
+            return UNSET;
+        }
+        return validFrom + TimeUnit.DAYS.toMillis(validDays);
+    }
+
+    /**
+     * A coupon without a known expiry never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != UNSET && now >= expireTime;
+    }
+
+    /**
+     * Days left at the given moment, 0 once expired, or UNSET without a known expiry.
+     */
+    public int getDaysLeft(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == UNSET) {
+            return UNSET;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        // A day that has begun counts as a whole one. Before the start, the full period is left.
+        long millisLeft = expireTime - Math.max(now, validFrom);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * A coupon without a known scene applies to every scene.
+     */
+    public boolean appliesToScene(int scene) {
+        return useScene == UNSET || useScene == scene;
+    }
+
     public int getStateCode() {
         return stateCode;
     }
@@ -68,6 +133,18 @@
 
     public void setStatus(GiftStatusBean status) {
         this.status = status;
+    }
+
+    public void setValidDays(int validDays) {
+        this.validDays = validDays;
+    }
+
+    public void setUseScene(int useScene) {
+        this.useScene = useScene;
+    }
+
+    public void setValidFrom(long validFrom) {
+        this.validFrom = validFrom;
     }
 
     public void setStateCode(int stateCode) {
@@ -98,6 +175,7 @@
         dest.writeString(this.couponCode);
         dest.writeInt(this.validDays);
         dest.writeInt(this.useScene);
+        dest.writeLong(this.validFrom);
         dest.writeInt(this.stateCode);
         dest.writeInt(this.useLimit);
         // A null status is written as a null marker and reads back as null, which getStatus then
@@ -114,6 +192,7 @@
         this.couponCode = in.readString();
         this.validDays = in.readInt();
         this.useScene = in.readInt();
+        this.validFrom = in.readLong();
         this.stateCode = in.readInt();
         this.useLimit = in.readInt();
         // The class loader of GiftStatusBean is passed so its CREATOR can be found.
